App is the application object and also a public activity lifecycle listener. Its seven callback methods, five of them empty, sit among the startup code, and any code that holds App can call onActivityStarted or onActivityStopped and shift activityCount. Please separate the activity counting from the application class, so that App deals with startup and only the platform's lifecycle events drive the count. activityCount must keep its name, type and values. App should no longer be usable as an Application.ActivityLifecycleCallbacks, and that is the only difference callers may notice.

App declares Application.ActivityLifecycleCallbacks among its supertypes and passes itself to registerActivityLifecycleCallbacks in onCreate. Implementing the interface puts seven public methods on the application class. Only two of them do anything: onActivityStarted increments activityCount and onActivityStopped decrements it. The other five have empty bodies and exist only because the interface asks for them.

The cost is more than clutter. activityCount has a private setter, which tells a reader that nothing outside the class may change it. The two public callbacks undermine that promise, because anyone holding the App object can call them with any activity. The counter is only correct if each start and each stop is reported once, by the platform, so the methods that move it should not be part of the public face of the application object.

I move all seven callbacks into a private inner class named ActivityCounter and register an instance of it in place of App. An inner class fits because it can reach the enclosing activityCount, including its private setter, so the property stays where it is and readers of it need no change. App then extends Application and nothing else, and its class header says what it is.

There are two other ways I considered. Keeping the interface on App and delegating the empty methods to a no-op object would shorten the body, but onActivityStarted and onActivityStopped would stay public, so the real weakness would remain. Moving the counter itself into a separate top-level class would also work, but activityCount would then need a forwarding property on App, which is more structure than one integer deserves. A private inner class is the smallest form that closes the gap.

Two sequences show the effect. If two activities start and one stops, activityCount goes 1, 2, 1 today, and it goes 1, 2, 1 with ActivityCounter, since the increment and decrement are the same statements. Now suppose activityCount is 1 and some other code calls onActivityStopped on the App object directly. Today the count drops to 0 although an activity is still started. Afterwards that call does not compile, because App has no such method, and the count stays at 1.

Timing and lifetime do not change in any way that matters. The registration stays directly after super.onCreate() and ahead of MultiDex.install, so the listener is in place at the same point of startup as before. An inner class instance holds a reference to its App, and the platform holds the listener once it is registered. That is harmless, because the application object lives as long as the process anyway. Nothing needs to unregister the listener, so I create it in the registration call and keep no field for it.

The visible difference is the type of App. Code that passes App where an Application.ActivityLifecycleCallbacks is expected, or that calls one of the callbacks on it, would stop compiling. I know that other parts of the program use App.instance to get a version code and an external cache path, and both need only the application object, so they are unaffected. A search for other uses of the callbacks is still worth doing before this goes in, though such uses are improbable. Two comments have to move with the code: the file header says the class registers itself, which becomes false, and the description of activityCount is the right place to say what changes the value.

A test should pin down the count through real lifecycle events and not through direct calls. With an environment that runs the Application, it would start two activities and expect 2, stop one and expect 1, then stop the other and expect 0. It should also create, resume, pause and destroy an activity and check that those events alone leave the count where it was, since their callbacks stay empty. The compiler guards the rest: once App drops the interface, a stray outside call to a callback cannot build.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: the static instance, logging, toasts,
  * MMKV storage, the user and subscription engines, crash display, list refresh styles, and Bugly
- * crash reporting when privacy consent allows. It also registers itself for activity lifecycle
- * callbacks, so activityCount follows started activities. Popup bookkeeping in PopupManager and
+ * crash reporting when privacy consent allows. It also registers a private activity lifecycle
+ * listener, so activityCount follows started activities. Popup bookkeeping in PopupManager and
  * AppUserInfoEngine is cleared on each launch, so popups handled in an earlier process can be
  * requested again.
  */
@@ -25,11 +25,11 @@
 import com.weldatec.mall.module.privacy.PrivacyPolicyManager
 import com.weldatec.mall.popup.PopupManager
 
-class App : Application(), Application.ActivityLifecycleCallbacks {
+class App : Application() {
 
     /**
      * Started minus stopped activities. For example, two starts and one stop give 1, and 0 means
-     * none of the app's activities is in the started state.
+     * none of the app's activities is in the started state. Only ActivityCounter changes it.
      */
     var activityCount: Int = 0
         private set
@@ -68,27 +68,35 @@
         Toaster.init(this)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        activityCount++
+    /**
+     * Keeps activityCount in step with the lifecycle events that the platform reports. It is
+     * private, so code outside App cannot call the callbacks and shift the count.
+     */
+    private inner class ActivityCounter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            activityCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+        }
+
+        // The remaining callbacks do not affect the count.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     }
-
-    override fun onActivityStopped(activity: Activity) {
-        activityCount--
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(ActivityCounter())
         MultiDex.install(this)
         initLog()
         initToast()
